The region list forgets how the user arranged it. Every time a server response arrives, for example after pull-to-refresh or the repair button, all groups open up again, even those the user had just collapsed. The scroll restore then lands on the wrong row, because the saved position was taken while those groups were closed. After a rotation or any other recreation, the list also jumps back to the top. Collapsed groups and the scroll position should survive both a refresh and a recreation of the screen, so the user keeps their place.

Today bindServerGroups rebuilds the whole adapter content from the response. Each group becomes a new ExpandableGroup, and the constructor is always given true, so every header starts expanded. The groups from the previous bind are dropped without anyone asking whether the user had collapsed them. Each emission from the ServerResponseViewModel that carries server groups goes through onServersLoaded into this method. That includes the one triggered by pull-to-refresh through reloadServers and the one triggered by the repair button. So any refresh throws away the user's arrangement.

This also breaks the scroll restore that the class already has. saveScrollPosition records the adapter position and top offset of the first attached child, and bindServerGroups calls scrollToPositionWithOffset with them after adapter.update. The position is an index into the flattened rows, and the number of rows depends on which groups are expanded. Take groups A (three servers), B and C. Say the user collapses A and scrolls until B's header is at the top. The rows are then the smart-connect row at 0, A's header at 1 and B's header at 2, so scrollPosition becomes 2. A refresh rebuilds the list with A expanded, which puts A's servers at 2 to 4 and B's header at 5. Restoring to 2 now shows A's first server, not B. If A stays collapsed after the rebuild, position 2 is B's header again, which is what the user left.

The second gap is recreation. scrollPosition and scrollOffset are plain fields that start at 0, and nothing writes them to the instance state. A new instance, after a rotation for example, gets 0 and 0, and bindServerGroups explicitly scrolls to position 0 with offset 0 on the first response. The list is forced back to the top whatever else might have tried to keep it.

The fix needs the collapsed set to carry from one bind to the next. I keep the ExpandableGroups of the last bind in a list, in the same order as response.serverGroups. At the start of the next bind I read isExpanded from each of them and record the indexes that are collapsed. The header holder probably toggles its ExpandableGroup when tapped, so isExpanded reflects what the user did. Reading it just before the rebuild gets the latest state without hooking into the header holder. The rebuild then passes false to the constructor for any recorded index and true for everything else.

I key groups by their index in the list. The ServerGroup bean has no identifier I can rely on here, and the objects from a new response are probably fresh instances, so identity would not match either. An index is only meaningful against the same list, so I also keep the group count of the last bind. If a new response has a different number of groups, the recorded indexes are dropped and every group starts expanded, which is today's behaviour. A refresh that returns the same groups in the same order keeps the user's choices. A reshuffled list of equal length could carry a collapsed flag over to a neighbour. That costs only a tap, and it is much rarer than the plain refresh case.

rememberExpandedState does nothing when the last bind left no groups. That matters for recreation. A restored instance has an empty group list but recorded indexes from the bundle, and clearing them on the first bind would undo the restore. On the very first launch there are no groups and no indexes, so the first bind behaves exactly as today: every group expanded and the list at the top.

For recreation I override onSaveInstanceState. After the superclass call it calls saveScrollPosition, so the saved values match the current scroll even if no scroll state change has fired since the last bind. It uses the same layout-manager check as the scroll listener. It then reads the expanded flags once more and puts four values in the bundle: the scroll position, the scroll offset, the group count of the last bind, and the collapsed indexes as an integer array list. Bundle supports all of these directly, so no new import is needed. The keys are private constants with a regions prefix. They live only in the instance state of this activity and never reach a server or persistent storage.

Restoring happens in onCreate, between initViews and observeServerList. The observer can deliver a value as soon as it is registered if the ViewModel already holds one, and syncProfile dispatches the cached response right after. So the fields have to be in place before either can reach bindServerGroups. A null bundle returns early and leaves the defaults, which keeps first launches unchanged. A missing key falls back to 0 for scrolling and -1 for the count. With -1 no count comparison is made, so the indexes from the bundle are used as they are.

I considered storing the expanded flags as a parallel boolean list updated from the header holders. That would mean reaching into the holder classes in another package and changing their constructors. Other parts of the program build those holders too, so the change would spread well beyond this screen. Polling isExpanded at the two moments that matter, the next bind and the state save, keeps the whole feature in this class.

I also considered letting the RecyclerView restore its own layout state. The explicit scrollToPositionWithOffset in bindServerGroups would override that on the first bind anyway. Feeding the restored position into the existing fields works with that call rather than against it, and the scroll listener, saveScrollPosition and the restore call all stay untouched.

The comments have to keep up. The note on the scroll fields says both start at 0 so the first bind shows the top. That now holds only without a saved state, so it mentions the restore. The bindServerGroups comment says each header starts expanded (true), which becomes "expanded unless the user collapsed it in the last bind". The onCreate comment gains the ordering reason for the restore call.

Nothing else changes. Selection, the VIP dialog and ad path, connectAndFinish, the back ad and the click handling are untouched. The static start methods keep their signatures, showVipAd keeps its signature and package visibility, and callers elsewhere see the same behaviour.

A test should pin down a few cases. With three groups, collapse the first, emit the same response again, and check that the first ExpandableGroup comes back with isExpanded false while the others stay true. Then emit a response with four groups and check that all are expanded. Recreate the activity with a saved bundle holding position 2, offset -30 and one collapsed index against a matching group count. The first bind should scroll to row 2 shifted up 30 px with that group collapsed. Finally, a null bundle should still give a fully expanded list at position 0.

@@ -65,10 +65,26 @@
     /**
      * The adapter position and top pixel offset of the first visible row, written by
      * saveScrollPosition and read by bindServerGroups. Both start at 0, so the first bind shows
-     * the top of the list.
+     * the top of the list, unless restoreListState has brought them back from a saved state.
      */
     private int scrollPosition;
     private int scrollOffset;
+
+    private static final String STATE_SCROLL_POSITION = "regions_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "regions_scroll_offset";
+    private static final String STATE_COLLAPSED_GROUPS = "regions_collapsed_groups";
+    private static final String STATE_GROUP_COUNT = "regions_group_count";
+
+    /**
+     * Indexes in the group list of the groups the user has collapsed. They are read from the
+     * groups of the previous bind, so a rebuild keeps them collapsed, and they are kept in the
+     * saved instance state together with the scroll position.
+     */
+    private final ArrayList<Integer> collapsedGroupIndexes = new ArrayList<>();
+    /** The expandable groups of the last bind, in list order. */
+    private final List<ExpandableGroup> boundGroups = new ArrayList<>();
+    /** The number of groups in the last bind, or -1 before the first one. */
+    private int boundGroupCount = -1;
 
     /**
      * The ViewModel is scoped to this activity and the observer is tied to its lifecycle, so each
@@ -166,6 +182,40 @@
         if (firstVisibleChild != null) {
             scrollOffset = firstVisibleChild.getTop();
             scrollPosition = layoutManager.getPosition(firstVisibleChild);
+        }
+    }
+
+    /**
+     * Reads the expanded flag of every group from the last bind. Nothing is read before the
+     * first bind, so indexes restored from a saved state are kept.
+     */
+    private void rememberExpandedState() {
+        if (boundGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroupIndexes.clear();
+        for (int i = 0; i < boundGroups.size(); i++) {
+            if (!boundGroups.get(i).isExpanded()) {
+                collapsedGroupIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Brings back the scroll position and collapsed groups saved by onSaveInstanceState. A null
+     * bundle, as on a first launch, keeps the defaults.
+     */
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        boundGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        collapsedGroupIndexes.clear();
+        if (collapsed != null) {
+            collapsedGroupIndexes.addAll(collapsed);
         }
     }
 
@@ -234,18 +284,28 @@
 
     /**
      * Builds one smart-connect row covering all groups. Each group then follows as an
-     * ExpandableGroup whose header starts expanded (true) and holds its server rows.
+     * ExpandableGroup whose header starts expanded, unless the user collapsed the group at the
+     * same index in the last bind, and holds its server rows.
      */
     private void bindServerGroups(@NonNull ServerResponse response) {
+        rememberExpandedState();
+        // Indexes only describe the same list, so a change in the number of groups drops them
+        // and every group starts expanded again.
+        if (boundGroupCount >= 0 && boundGroupCount != response.serverGroups.size()) {
+            collapsedGroupIndexes.clear();
+        }
+        boundGroups.clear();
         List sections = new ArrayList<>();
 
         SmartConnectItemHolder headSection =
                 new SmartConnectItemHolder(response.serverGroups, this);
         sections.add(headSection);
 
+        int groupIndex = 0;
         for (final ServerGroup serverGroup : response.serverGroups) {
             ServerGroupHeaderHolder groupSection = new ServerGroupHeaderHolder(serverGroup, this);
-            ExpandableGroup groupSubheaderSection = new ExpandableGroup(groupSection, true);
+            boolean expanded = !collapsedGroupIndexes.contains(groupIndex);
+            ExpandableGroup groupSubheaderSection = new ExpandableGroup(groupSection, expanded);
 
             // The getNormalServers() servers are listed only when this check is false. The
             // getVipServers() servers are always listed after them.
@@ -274,7 +334,10 @@
                 groupSubheaderSection.add(serverSection);
             }
             sections.add(groupSubheaderSection);
-        }
+            boundGroups.add(groupSubheaderSection);
+            groupIndex++;
+        }
+        boundGroupCount = groupIndex;
         // The scroll is restored only after update, because the saved position refers to the
         // rebuilt item list.
         adapter.update(sections);
@@ -360,6 +423,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regions);
         initViews();
+        // The saved list state must be in place before the observer or the dispatcher can
+        // deliver the first response.
+        restoreListState(savedInstanceState);
         observeServerList();
         syncProfile();
         checkIntent();
@@ -376,4 +442,21 @@
         syncProfile();
     }
 
+    /**
+     * Keeps the scroll position and the collapsed groups, so a recreated activity shows the list
+     * as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            saveScrollPosition();
+        }
+        rememberExpandedState();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putInt(STATE_GROUP_COUNT, boundGroupCount);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroupIndexes));
+    }
+
 }
